A forced store URL placed in Share is not always loaded when the online-store tab is shown. Showing the tab only requests a page when the selected women/men/kids index differs from the one on screen. If the selection is unchanged, the pending forced page waits until the fragment is resumed again. On resume, the forced page is loaded straight away: the user-info gate that tab switching honours is skipped, no progress bar is shown, and the load happens even when the tab is hidden.

The wanted outcome is one consistent route for both moments. A pending forced page should load whenever the tab is shown, or resumed while shown. It should always go through the same user-info deferral and progress feedback.

Two places request a page today, and they follow different rules. In setUserVisibleHint, once the tab becomes visible, the fragment reads the selected WMK with -1 as fallback. It asks for a page only when webView exists, the selection is real, and it differs from currentWmkType. When Share.isAbleTermPassed_UserInfo() holds and the parent is a TopFragment, the URL from getLoadUrl goes into behindLoadUrl and the parent's getUserInfo is called. When the flag does not hold, the URL is loaded at once. In both branches progressBar.show() runs first. The second place is reactionOnResume, which runs before the base onResume. When isForceLoadTopPathURL is true, it reads the forced URL, clears it in Share, selects the WMK implied by its path and calls webView.loadUrl directly.

The gap is in the visibility path. A forced URL only wins when getLoadUrl is actually called, and setUserVisibleHint calls it only when the WMK differs. Take a pending forced URL whose path implies the men page, with currentWmkType at 1 and the men tab still selected. When the user swipes to the store tab, wmk is 1 and currentWmkType is 1, so nothing is requested. The forced URL stays in Share. Under a ViewPager, moving between tabs does not resume neighbouring fragments, so the forced page shows up only after the next onResume. That could be much later, or never in the current session.

The resume path has the opposite problem: it is too eager. It ignores Share.isAbleTermPassed_UserInfo(), so with that flag set a forced URL is loaded before the parent has fetched the user info. Tab switching is careful to wait for that fetch, so the flag probably exists to gate every store load, not only WMK switches. The resume path also never shows the progress bar. It also acts on a tab that is not visible, which means the WMK selection changes off screen. Through handleRunMobileAppJs, a hidden tab could then mark the activity-wide LoadingViewModel COMPLETED while the user is looking at another tab.

I want one helper that both callers use. It takes a flag saying whether a page is needed and the WMK index to pass to getLoadUrl. It contains exactly the branch logic now in setUserVisibleHint. With the user-info flag and a TopFragment parent, it shows the progress bar, stores getLoadUrl's result in behindLoadUrl when a page is needed, and always calls getUserInfo. With the user-info flag and any other parent, it does nothing. Without the flag, it shows the progress bar and loads at once when a page is needed. setUserVisibleHint keeps its present behaviour in every case except the new forced-URL one, because the helper is its old body moved.

The helper receives a boolean and an index rather than a ready URL, and that choice matters. getLoadUrl consumes the forced URL: it clears Share and changes the WMK selection. If a caller computed the URL before the helper decided to use it, then the "flag set, parent not a TopFragment" branch would take the forced URL out of Share and drop it. Calling getLoadUrl only at the point where its result is stored or loaded means a forced URL is either used or left untouched.

In setUserVisibleHint, the load condition becomes: webView is not null, and either isForceLoadTopPathURL() is true or the old WMK test passes. getLoadUrl already returns the forced URL before it looks at the index, so passing wmk, even -1, is harmless in the forced case. With the earlier example, the condition is now true. The helper calls getLoadUrl(1), which clears Share, lets setTopPathWMKSelected apply the men code, and returns the forced URL. That URL is then loaded, or deferred into behindLoadUrl when the user-info flag is set.

reactionOnResume becomes a short gate in front of the same helper. It returns early when the tab is not visible to the user, when no top-path forced URL is pending, or when webView is null. Otherwise it calls the helper with a page needed and the current selection. The early return for a null webView is needed so the helper is never asked to load into nothing. I cannot just pass needsLoad as false there, because under the user-info flag that would still call getUserInfo on every such resume with nothing to load. Without a pending forced URL, the resume path does nothing, as today, so getUserInfo is not called on ordinary resumes.

The visibility gate on resume is safe because of how the two callbacks meet. For the page that is current when the pager is built, setUserVisibleHint(true) may arrive before the fragment is added and return early on !isAdded(). getUserVisibleHint() is still true for that page, so the resume path picks up the forced URL. For off-screen pages the hint is false at resume, and their later setUserVisibleHint(true) arrives while they are added. That call now handles a pending forced URL even when the WMK is unchanged. Either way, the forced URL is consumed once, by whichever visible path runs first.

With this, getLoadUrl becomes the only code that takes the forced URL out of Share. The duplicated read-clear-select-load sequence in reactionOnResume goes away. Its comment said that whichever of the two consumers runs first takes the URL, and that is no longer accurate. I will move that explanation to getLoadUrl. I also need to update the header comment, which says that reactionOnResume or getLoadUrl consumes the URL and loads it. The comment in onResume should say the forced URL is requested rather than loaded, because under the flag it is only stored. The comment on isForceLoadTopPathURL should mention that it now decides loading even when the WMK is unchanged.

Behaviour changes a caller could notice are limited to forced URLs. Showing the tab now loads a pending forced URL when the selection is unchanged. A resume with a forced URL now shows the progress bar, and under the user-info flag it defers to getUserInfo instead of loading. A resume of a hidden tab leaves the forced URL in Share for the next time the tab is shown. Under the user-info flag with a parent that is not a TopFragment, a resume no longer loads the forced URL. This matches what tab switching already does under such a parent. The adapter always creates this fragment for the top pager, which is probably hosted by TopFragment, so that case should not occur in practice. The public members the adapter and TopFragment rely on, newInstance and isContainsTopPathJson, are untouched.

Some things stay exactly as they are: how a forced URL is judged (non-empty and present in the top-path JSON), the 1000 sentinel in setTopPathWMKSelected, the women fallback for indices other than 1 and 2, and the recording of mLastVisitedUrl in handleUpdateVisitedHistory. The way loading completion is reported is also unchanged. It is now less likely to be triggered by a hidden tab.

There are a few edge cases. If a forced URL is set that is not a top path, isForceLoadTopPathURL stays false. Neither path treats it as pending, which is the same as today. If setWMKSelected, called through getLoadUrl, makes the base class request a page of its own, that still happens in the same order relative to clearing Share as before. The clear still happens before the selection changes.

Tests should cover several cases. First, a forced top-path URL with an unchanged WMK selection is loaded when setUserVisibleHint(true) arrives. Second, with the user-info flag set and a TopFragment parent, both the visibility path and the resume path store the forced URL in behindLoadUrl, call getUserInfo, and clear Share. Third, a resume while the hint is false leaves Share untouched and does not call loadUrl. Fourth, a plain WMK change without any forced URL still loads the women, men or kids page exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the online-store tab of the top pager in the web view and picks the women, men or kids
  * page from the selected WMK index (0, 1 or 2). A forced URL held in Share takes priority over
- * that choice. isForceLoadTopPathURL tests it, and reactionOnResume or getLoadUrl consumes it:
- * they clear it, select the WMK its path implies and load it. handleUpdateVisitedHistory records
- * mLastVisitedUrl. isContainsTopPathJson then tests that URL to drive the parent's promotional bar
- * and to mark loading complete on a LoadingViewModel shared across the activity.
+ * that choice. isForceLoadTopPathURL tests it, and getLoadUrl alone consumes it: it clears it,
+ * selects the WMK its path implies and returns it. setUserVisibleHint and reactionOnResume both
+ * request pages through requestPageLoad, so a pending forced URL is picked up whenever the tab is
+ * shown, or resumed while shown, and always under the same user-info gate and progress bar.
+ * handleUpdateVisitedHistory records mLastVisitedUrl. isContainsTopPathJson then tests that URL to
+ * drive the parent's promotional bar and to mark loading complete on a LoadingViewModel shared
+ * across the activity.
  */
 package com.norvovel.fragments;
 
@@ -47,26 +50,14 @@
         if (!isVisibleToUser) {
             refreshLayout.setRefreshing(false);
         } else {
-            // -1 is the fallback when nothing is selected. Together with the currentWmkType check,
-            // this means a page is requested only when a real selection differs from the one
-            // shown.
+            // -1 is the fallback when nothing is selected. A page is requested when a forced URL
+            // is pending, or when a real selection differs from the one shown. getLoadUrl returns
+            // the forced URL before it looks at the index, so the selection does not matter in
+            // the first case.
             int wmk = getWMKMenuSelected(-1);
-            // With this flag set, the URL is only stored in behindLoadUrl and the parent's
-            // getUserInfo is called instead of loading at once. If the parent is not a
-            // TopFragment, nothing happens.
-            if (Share.isAbleTermPassed_UserInfo()) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof TopFragment) {
-                    if (webView != null && wmk != -1 && currentWmkType != wmk) {
-                        progressBar.show();
-                        behindLoadUrl = getLoadUrl(wmk);
-                    }
-                    ((TopFragment) parentFragment).getUserInfo();
-                }
-            } else if (webView != null && wmk != -1 && currentWmkType != wmk) {
-                progressBar.show();
-                webView.loadUrl(getLoadUrl(wmk));
-            }
+            boolean needsLoad = webView != null
+                    && (isForceLoadTopPathURL() || (wmk != -1 && currentWmkType != wmk));
+            requestPageLoad(needsLoad, wmk);
         }
     }
 
@@ -86,7 +77,7 @@
 
     @Override
     public void onResume() {
-        // Runs before the base onResume, so a pending forced URL is loaded ahead of the base
+        // Runs before the base onResume, so a pending forced URL is requested ahead of the base
         // class's resume work.
         reactionOnResume();
         super.onResume();
@@ -94,15 +85,16 @@
 
     private void reactionOnResume() {
         // 強制読み込みURLが指定されていれば、それを読み込む
-        if (isForceLoadTopPathURL()) {
-            String forceLoadUrl = Share.getWebFragmentForceLoadURL();
-            // Cleared right after reading so the forced URL is used once. getLoadUrl clears it the
-            // same way, so whichever of the two runs first takes it.
-            Share.setWebFragmentForceLoadURL("");
-            // ロケーションにより、WMK獲得
-            setTopPathWMKSelected(forceLoadUrl);
-            webView.loadUrl(forceLoadUrl);
-        }
+        // A tab that is not shown leaves the forced URL in Share. setUserVisibleHint takes it when
+        // the tab is shown, so the WMK change, the progress bar and the loading state all happen
+        // in view.
+        if (!getUserVisibleHint() || !isForceLoadTopPathURL() || webView == null) {
+            return;
+        }
+
+        // The same route as a tab switch, so the user-info gate and the progress bar apply here
+        // too. getLoadUrl takes the forced URL, whatever the selected index is.
+        requestPageLoad(true, getWMKMenuSelected(-1));
     }
 
     @Override
@@ -143,6 +135,8 @@
     protected String getLoadUrl(int wmkIndex) {
         if (isForceLoadTopPathURL()) {
             String forceLoadUrl = Share.getWebFragmentForceLoadURL();
+            // Cleared right after reading so the forced URL is used once. This is the only place
+            // that takes it out of Share, so only a URL that is really requested consumes it.
             Share.setWebFragmentForceLoadURL("");
             // ロケーションにより、WMK獲得
             setTopPathWMKSelected(forceLoadUrl);
@@ -162,7 +156,8 @@
 
     private boolean isForceLoadTopPathURL() {
         // Reads the forced URL without clearing it. The result is true only when the URL is
-        // non-empty and the helper finds it in the top-path JSON.
+        // non-empty and the helper finds it in the top-path JSON. A true result makes
+        // setUserVisibleHint request a page even when the WMK selection is unchanged.
         String forceLoadUrl = Share.getWebFragmentForceLoadURL();
         if (TextUtils.isEmpty(forceLoadUrl)) {
             return false;
@@ -170,6 +165,30 @@
 
         Uri url = Uri.parse(forceLoadUrl);
         return TopPathHelper.isContainsTopPathJson(mActivity, url);
+    }
+
+    /**
+     * Requests the page for wmkIndex the same way for every caller. With
+     * Share.isAbleTermPassed_UserInfo() set, the URL is only stored in behindLoadUrl and the
+     * parent's getUserInfo is called instead of loading at once; the parent is asked even when
+     * needsLoad is false. If the parent is not a TopFragment, nothing happens and a pending forced
+     * URL stays in Share. Without the flag, the page is loaded at once when needsLoad is true.
+     * getLoadUrl is called only where its URL is used, so a forced URL is never taken and dropped.
+     */
+    private void requestPageLoad(boolean needsLoad, int wmkIndex) {
+        if (Share.isAbleTermPassed_UserInfo()) {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof TopFragment) {
+                if (needsLoad) {
+                    progressBar.show();
+                    behindLoadUrl = getLoadUrl(wmkIndex);
+                }
+                ((TopFragment) parentFragment).getUserInfo();
+            }
+        } else if (needsLoad) {
+            progressBar.show();
+            webView.loadUrl(getLoadUrl(wmkIndex));
+        }
     }
 
     // ロケーションにより、WMK獲得
